When the Tianjin ride code cannot be produced, the failure panel often leaves the rider stuck. For any error code without its own action, the only button dismisses the panel. The code image is already hidden, so nothing remains to tap for another try. If the failure carries no message, the panel gives no reason at all, and a missing code image is treated as success. Riders at a gate need a readable reason and a way forward every time. Messages that do arrive, and the existing pay, view and settings actions, should stay as they are.

The weak point is the failure path for the ride code. showQrCodeError hides the tip and imgScanCode, then fills the notice panel with a title, the text it was given and one button. That button is the only thing the panel offers, so its action decides whether the rider can carry on.

Three codes have a useful button today: "0102" leads to payment, "0103" to a page for checking, and "0402" to payment settings. Every other code falls into the last branch, where the button reads 我知道了 and runs hideNotice. All hideNotice does is set layNotice to GONE.

That is a dead end. The tap that fetches a new code is the imgScanCode case in onClick, and an error has just hidden that very view. Once the panel is dismissed too, the rider has neither a code, nor an explanation, nor the usual control for asking again. Leaving the screen and coming back probably triggers a reload, but nobody standing at a gate should have to discover that.

The second gap is the text. errMsg goes straight into tvNoticeTips. When it is null or empty, the panel says 生码失败 and nothing else. For the three known codes the button at least hints at the cause. For an unknown code, even the code itself is lost, though it is the one fact that could help support staff.

The third gap is on the success side. showQrCode accepts whatever bitmap it is handed and has no check for null. With a null bitmap it makes the tip visible and carries on as though a code existed, leaving an empty image area with the scanning hint beside it. I don't know whether the presenter ever passes null; that still has to be checked. The outcome is misleading enough that the view should treat it as the failure it is.

For the dead end, I make the fallback button ask for a new code instead of closing the panel. The image tap already has the right sequence, stopPolling followed by loadQrCode, so I put that pair in reloadQrCode and let both the image and the button use it. Stopping the polling first matters for the button as much as for the image, since a second load should not start on top of a running poll.

I considered keeping hideNotice and making the image visible again after dismissal. That would show either a stale code or an empty square, and a stale ride code is worse than none. I also considered hiding the panel as soon as the rider asks again. If that request then fails by some route other than showQrCodeError, the screen would be blank once more. So the panel stays up during the request: showQrCode takes it down when a code arrives, and another failure simply rewrites it.

The cost is that the rider can no longer close the panel for an unknown code. I accept that, because there is nothing behind it worth seeing: the tip and the image are both hidden at that point. The button label has to change along with the action, so it reads 重新获取. Leaving 我知道了 on a button that starts a request would be wrong.

For the missing text, I add defaultNoticeTips, which picks a sentence by error code and is used only when errMsg is empty. A message that does arrive is still shown exactly as given, because the server probably knows more than the screen does. The three known codes get a sentence that matches their button. Any other code gets a general sentence with the code appended, and an empty code gets that sentence without the bracketed part, so the panel never shows empty brackets. The codes are now compared in two places, so I name them as constants rather than repeat the literals.

Take errCode "0500" with an empty errMsg. Under the present lines the panel shows 生码失败, a blank reason and 我知道了, and tapping the button leaves the area empty. Under the new lines the reason reads 暂时无法获取乘车码，请重新获取。（错误码：0500） and the button reads 重新获取. Tapping it stops the polling and loads the code again while the panel stays in place.

Take "0102" with a null errMsg. Today the reason is blank above 去支付. Afterwards it reads 请先完成支付，再获取乘车码。 above the same button, which still opens the same page. If the same code comes with a message of its own, the panel looks just as it does now. A null bitmap passed to showQrCode currently shows the scanning hint with no code; afterwards it goes to showQrCodeError with two empty strings, and the rider sees the general sentence without a code, plus the button to try again.

The null check sits ahead of the try block and returns, so none of the success steps run for a missing bitmap. Empty strings are safe to pass on: the code comparisons all miss, and the text lookup has a branch for exactly that case. A whitespace-only message is still shown as it comes. I leave that alone, because TextUtils.isEmpty is how the panel text is judged and I see no sign that such messages occur. Repeated taps on the button behave like repeated taps on the image, since both go through the same method. I don't disable the button during a request, because a failure that never returns to this panel would leave it dead.

Nothing changes for callers. The presenter keeps calling showQrCode and showQrCodeError with the same parameters, and the generated view binding still calls onClick(view), which keeps its name and signature. hideNotice is private and its only purpose was the dismiss button, so it can give way to reloadQrCode. The class description also needs a sentence about the panel, because its button is now a second way to reload the code.

A test with a mocked presenter should pin a few things. An unknown code must produce a button that calls stopPolling and then loadQrCode, with layNotice still visible afterwards. An empty or null message must give non-empty text for each of the three known codes, for an unknown code and for an empty one, while a supplied message must appear untouched. The three known codes must keep their labels. Finally, a null bitmap must bring up the panel and leave imgScanCode hidden, while a real bitmap must still follow the success path.

@@ -6,7 +6,8 @@
  * restarts the banner and calls fetchMerchantsAndLocate, and after a pause it also reloads the
  * open model and the QR code. Pausing stops banner turning and presenter polling and marks the
  * screen for refresh. Taps go through onClick to reload the code, list merchants, open the wallet,
- * or open payment settings when a channel exists.
+ * or open payment settings when a channel exists. When no code can be shown, the notice panel gives
+ * a reason, and its button leads to payment, orders or settings, or asks for the code again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.tianjing;
 
@@ -60,6 +61,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TianJingTicketFragment extends BaseFragment implements TianJingTicketView {
+    /**
+     * Failure code whose notice button leads to payment.
+     */
+    private static final String ERR_NEED_PAY = "0102";
+    /**
+     * Failure code whose notice button leads to the orders.
+     */
+    private static final String ERR_CHECK_ORDER = "0103";
+    /**
+     * Failure code whose notice button leads to the payment settings.
+     */
+    private static final String ERR_PAY_SETTING = "0402";
+
     @BindView(R.id.imgScanCode)
     ImageView imgScanCode;
     @BindView(R.id.contentLayout)
@@ -157,8 +171,36 @@
         showMsg(message);
     }
 
-    private void hideNotice(View view) {
-        layNotice.setVisibility(View.GONE);
+    /**
+     * Asks for a fresh code, from a tap on the code image or on the notice button. The notice panel
+     * is left up meanwhile: showQrCode hides it once a code arrives, and another failure rewrites
+     * it.
+     */
+    private void reloadQrCode(View view) {
+        presenter.stopPolling();
+        presenter.loadQrCode();
+    }
+
+    /**
+     * The reason shown when a failure arrives without a message of its own. The known codes get a
+     * sentence that matches their notice button; any other code is quoted in the text, so that the
+     * user can pass it on.
+     */
+    private String defaultNoticeTips(String errCode) {
+        if (StringUtils.equals(errCode, ERR_NEED_PAY)) {
+            return "请先完成支付，再获取乘车码。";
+        }
+        if (StringUtils.equals(errCode, ERR_CHECK_ORDER)) {
+            return "请先查看订单，再获取乘车码。";
+        }
+        if (StringUtils.equals(errCode, ERR_PAY_SETTING)) {
+            return "请先完成支付设置，再获取乘车码。";
+        }
+        String tips = "暂时无法获取乘车码，请重新获取。";
+        if (TextUtils.isEmpty(errCode)) {
+            return tips;
+        }
+        return tips + "（错误码：" + errCode + "）";
     }
 
     private void openPayPage(View view) {
@@ -280,6 +322,12 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        // Without a bitmap there is nothing to scan, so this is reported as a failure instead of
+        // showing the scan tip next to an empty image.
+        if (bitmap == null) {
+            showQrCodeError("", "");
+            return;
+        }
         try {
 
             tvQrCodeTip.setVisibility(View.VISIBLE);
@@ -382,6 +430,8 @@
         try {
             layNotice.setVisibility(View.VISIBLE);
             tvQrCodeTip.setVisibility(View.GONE);
+            // Hiding the image also takes away the tap that reloads the code, so the notice button
+            // has to offer a way on for every error code.
             imgScanCode.setVisibility(View.GONE);
             viewLine.setVisibility(View.INVISIBLE);
             flSwitch.setClickable(false);
@@ -395,22 +445,22 @@
             noticeParams.bottomMargin = bottomMarginPx;
             layNotice.setLayoutParams(noticeParams);
             tvNoticeTitle.setText("生码失败");
-            tvNoticeTips.setText(errMsg);
+            // A message that came with the failure is shown as it is.
+            tvNoticeTips.setText(TextUtils.isEmpty(errMsg) ? defaultNoticeTips(errCode) : errMsg);
             tvNoticeHandle.setVisibility(View.VISIBLE);
-            // each error code gets its own follow-up action
-            if (StringUtils.equals(errCode, "0102")) {
+            // The known error codes get their own follow-up action; all others offer a new try.
+            if (StringUtils.equals(errCode, ERR_NEED_PAY)) {
                 tvNoticeHandle.setText("去支付");
                 tvNoticeHandle.setOnClickListener(this::openPayPage);
-            } else if (StringUtils.equals(errCode, "0103")) {
+            } else if (StringUtils.equals(errCode, ERR_CHECK_ORDER)) {
                 tvNoticeHandle.setText("去查看");
                 tvNoticeHandle.setOnClickListener(this::openOrderPage);
-            } else if (StringUtils.equals(errCode, "0402")) {
+            } else if (StringUtils.equals(errCode, ERR_PAY_SETTING)) {
                 tvNoticeHandle.setText("去设置");
                 tvNoticeHandle.setOnClickListener(this::openMarchantSettings);
             } else {
-                tvNoticeHandle.setVisibility(View.VISIBLE);
-                tvNoticeHandle.setText("我知道了");
-                tvNoticeHandle.setOnClickListener(this::hideNotice);
+                tvNoticeHandle.setText("重新获取");
+                tvNoticeHandle.setOnClickListener(this::reloadQrCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,8 +529,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgScanCode:
-                presenter.stopPolling();
-                presenter.loadQrCode();
+                reloadQrCode(view);
                 break;
             case R.id.tvUseHelp:
                 MetroNavigator.openH5WithLoginCheck(activity,"","https://static.app.ride-help.example/tj-app-h5/interwork-help.html");
